The year picker always opens on the checked year, or on the all-specs page when none is checked. It declares a public "pretimekey" extra, but ignores any year name passed under it, so a caller cannot send the user back to the year they were last viewing.

Please open the picker on the year named there, including 全部车型, even when another year is checked. If the name is missing, blank or unknown, today's choice must stand. Callers should also have one supported way to build the launch intent with all its inputs, because the series id key is currently a bare literal.

The gap is visible in the keys themselves. PRE_TIME_KEY is a public constant next to PRE_SPECID_KEY and FILTERBEAN_KEY, so it reads like an input of this screen. Yet handleIntent takes only the FilterBean, the spec id and the series id from the intent. A caller who puts a year name under "pretimekey" gets no error and no effect.

The opening page is decided in one place today, inside the loop of initViewPager. Each entry that reports isChecked() overwrites mCurrentIndex with its own index, so the last checked entry wins, and with nothing checked the field keeps its initial 0. That index then feeds mPreTime and setCurrentItem. The rule is sound as a default, but nothing outside the checked flags can influence it.

The name is worth honouring because it already travels through the program. CarPicSpecsFilterFragment puts getmPreTime() into an intent under this same "pretimekey" string, and two other places open this screen with a plain Intent on the class. An opener that receives the year can therefore hand it straight back, and all that is missing is this screen reading it.

I could instead ask callers to set the checked flag on the entry they want. I don't like that: the flag lives on the shared data entries and probably means that something in that year is chosen, not that the year was last viewed. Overloading it would also leave no way to request the all-specs page except by clearing every checked flag, since that entry is created here by buildAllSpecData and no caller ever holds it.

A numeric page index as the extra would be simpler to read but fragile. The added entry shifts every year by one, so each caller would have to know about the shift, and a changed year list would silently open the wrong page. A year name survives both, and it is exactly what getmPreTime() returns.

So the order of preference becomes: the named year, then the last checked year, then index 0. I want that order in one small method, findStartIndex, and the page-building loop left to build pages only. It has to run after buildAllSpecData, because only then do list indices match page indices and only then can the name 全部车型 be found at index 0. Calling it right after that line satisfies both.

Take a list of 2021款 and 2020款 with 2021款 checked, and an intent naming 2020款. After the all-specs entry is inserted, the indices are 0 for 全部车型, 1 for 2021款 and 2 for 2020款. At present the loop leaves mCurrentIndex at 1 and the name is lost. With the new rule the name matches at index 2, so mCurrentIndex is 2 and mPreTime becomes 2020款.

Now take the same list with 2020款 checked and an intent naming 全部车型. Today the checked entry sets the index to 2, so a user who was browsing all specs is thrown onto a year. With the name honoured, index 0 is found first and the checked flag is never consulted. If the name were 2018款 instead, no entry would match, the backwards scan for a checked entry would return 2, and the result would be what it is now.

For matching I compare whole names after trimming both sides. Trimming is cheap tolerance for a value that passes through an intent. I deliberately don't match on digits or prefixes, since that would mean guessing how year names are formed, and a near match opening the wrong year is worse than falling back. A null or blank request is normalised to an empty string and treated as no request, so it can never match an entry whose own name is blank. If two entries carry the same name, the first one is chosen.

The checked fallback needs care to stay equivalent. The present loop goes forward and overwrites, which gives the last checked index. Scanning from the end and returning at the first checked entry gives the same index, and returning 0 when none is found matches the untouched field on a fresh screen. mPreTime is still read from the entry at the chosen index, so it holds the list's own spelling rather than whatever the caller typed.

The launch side deserves a little help too. The series id is read under the literal "seriesid", while the other keys have constants, so a caller must know that string by heart. I'm giving it a constant with the same value and adding a static newIntent that fills in all the extras. It leaves the year extra out when the name is blank, which makes "no preference" look the same as an intent that never mentions a year. The key strings stay as they are, so hand-built intents keep working.

There is one behaviour difference to be clear about. Any caller that already passes a matching name under "pretimekey" will start landing on that year instead of the checked one. That is the point of the request, but the openers are worth a check to confirm that the value they pass is a year name. An intent without the extra gives a null from getStringExtra and takes the old path.

Several comments would become false and have to move with the code: the note on the extra keys, the description of mCurrentIndex, which says it stays 0 unless an entry is checked, and the text above initViewPager about which entry wins. I'm also stating the order of preference in the header comment, since that is where a reader learns how the screen starts. The 全部车型 text becomes a public constant so that a caller can ask for that page without copying the string.

Tests should pin the order rather than the mechanics. With two years and one checked, I would assert the opening page and getmPreTime() for a named other year, for 全部车型, for an unknown name, for a blank name and for no extra at all. Two checked entries and no name should still give the later one. A last case should build the intent through newIntent and confirm that the series id, spec id and year arrive under the existing keys, with the year key absent when the name is null.

@@ -6,6 +6,9 @@
  * runs last because its tab adapter and first highlight read the mTitles and mCurrentIndex that
  * initViewPager sets. Each page change moves the tab indicator, stores the selected year name in
  * mPreTime and sends a tab-click statistic.
+ *
+ * The page opened first is the one the intent names under PRE_TIME_KEY. Without a name that matches
+ * a page it is the last checked year, and without a checked year it is the all-specs page.
  */
 package com.calbedor.main.carspeed.activitys;
 
@@ -37,17 +40,27 @@
 import com.calbedor.svideo.ui.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.calbedor.uikit.loading.AHUILoadingView;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CarPicFilterPageActivity extends CarBaseFragmentActivity {
     /**
-     * Intent extra keys: handleIntent reads the spec id and FilterBean under these, and the series
-     * id under the literal "seriesid".
+     * Intent extra keys, all read by handleIntent. newIntent fills them in for a caller.
      */
     public static final String PRE_SPECID_KEY = "prespecId";
+    /**
+     * Optional String extra: the year name of the page to open first, as getmPreTime returns it.
+     * ALL_SPEC_NAME asks for the all-specs page.
+     */
     public static final String PRE_TIME_KEY = "pretimekey";
     public static final String FILTERBEAN_KEY = "filterBean";
+    public static final String SERIESID_KEY = "seriesid";
+
+    /**
+     * Year name of the added page that covers all specs.
+     */
+    public static final String ALL_SPEC_NAME = "全部车型";
 
     private AHUILoadingView mErrorLayout;
 
@@ -58,8 +71,8 @@
     private List<Fragment> mListFragments;
     private List<String> mTitles;
     /**
-     * Index of the page to open first, then of the selected page. It stays 0, the all-specs page,
-     * unless an entry is checked.
+     * Index of the page to open first, then of the selected page. findStartIndex gives the first
+     * value; 0 is the all-specs page.
      */
     private int mCurrentIndex;
 
@@ -74,6 +87,28 @@
     private String mPreTime;
     private int mSpecId;
     private int mSeriesId;
+    /**
+     * Year name the caller asked to open first, or null if the intent names none.
+     */
+    private String mStartYearName;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param filterBean holds the year list, must not be null
+     * @param startYear  year name of the page to open first, or ALL_SPEC_NAME. With null or a blank
+     *                   name the extra is left out and the checked year decides.
+     */
+    public static Intent newIntent(Context context, FilterBean filterBean, int seriesId, int specId, String startYear) {
+        Intent intent = new Intent(context, CarPicFilterPageActivity.class);
+        intent.putExtra(FILTERBEAN_KEY, (Serializable) filterBean);
+        intent.putExtra(SERIESID_KEY, seriesId);
+        intent.putExtra(PRE_SPECID_KEY, specId);
+        if (normalizeYearName(startYear).length() > 0) {
+            intent.putExtra(PRE_TIME_KEY, startYear);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +129,8 @@
 
     /**
      * Expects a FilterBean under FILTERBEAN_KEY. The list is cleared before its dateList is copied
-     * in, so a repeated call does not duplicate entries. Missing int extras default to 0.
+     * in, so a repeated call does not duplicate entries. Missing int extras default to 0, and a
+     * missing starting year stays null.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -102,7 +138,8 @@
         FilterBean entityList = (FilterBean) intent.getSerializableExtra(FILTERBEAN_KEY);
         mEntityList.addAll(entityList.dateList);
         mSpecId = intent.getIntExtra(PRE_SPECID_KEY,0);
-        mSeriesId = intent.getIntExtra("seriesid",0);
+        mSeriesId = intent.getIntExtra(SERIESID_KEY,0);
+        mStartYearName = intent.getStringExtra(PRE_TIME_KEY);
     }
 
     private void initTabbar() {
@@ -198,20 +235,19 @@
     }
 
     /**
-     * The all-specs entry is inserted first, so it becomes page 0 and every year shifts by one. If
-     * several entries are checked, the last one wins. Example: years A and B with B checked become
-     * all-specs, A, B, and mCurrentIndex ends at 2.
+     * The all-specs entry is inserted first, so it becomes page 0 and every year shifts by one.
+     * Example: years A and B with B checked become all-specs, A, B, and mCurrentIndex is 2. If the
+     * intent names A, mCurrentIndex is 1 instead.
      */
     public void initViewPager() {
         mTitles = new LinkedList<>();
         mListFragments = new LinkedList<>();
         buildAllSpecData();//添加全部车型
+        // Must follow buildAllSpecData: only then do list indexes equal page indexes.
+        mCurrentIndex = findStartIndex();
         for (int i = 0; i < mEntityList.size(); i++) {
             TimeLineEntity mTimeLineEntity = mEntityList.get(i);
             mTitles.add(mTimeLineEntity.getYearName());
-            if (mTimeLineEntity.isChecked()){
-                mCurrentIndex = i;
-            }
             CarPicSpecsFilterFragment fragment = new CarPicSpecsFilterFragment();
             Bundle bundle = new Bundle();
             // Each page fragment learns its year only through this "timekey" argument.
@@ -230,8 +266,56 @@
 
     private void buildAllSpecData() {
         TimeLineEntity mTimeLineEntity = new TimeLineEntity();
-        mTimeLineEntity.setYearName("全部车型");
+        mTimeLineEntity.setYearName(ALL_SPEC_NAME);
         mEntityList.add(0, mTimeLineEntity);
+    }
+
+    /**
+     * Picks the page to open first: the year named by the intent, else the last checked year, else
+     * the all-specs page.
+     */
+    private int findStartIndex() {
+        int namedIndex = indexOfYear(mStartYearName);
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        return lastCheckedIndex();
+    }
+
+    /**
+     * Returns the index of the first entry with this year name, or -1 if the name is null, blank or
+     * not in the list.
+     */
+    private int indexOfYear(String yearName) {
+        String wantedName = normalizeYearName(yearName);
+        if (wantedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (wantedName.equals(normalizeYearName(mEntityList.get(i).getYearName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last checked entry, or 0, the all-specs page, if none is checked.
+     */
+    private int lastCheckedIndex() {
+        for (int i = mEntityList.size() - 1; i >= 0; i--) {
+            if (mEntityList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a year name for comparison; null becomes an empty string.
+     */
+    private static String normalizeYearName(String yearName) {
+        return yearName == null ? "" : yearName.trim();
     }
 
     @Override
